Refreshing the pose picker can silently change which pose is selected. The selection is held only as a position, so if the reloaded list has gained or lost a pose ahead of the chosen one, the same position now belongs to a different pose, and that is the one handed back as the user's choice. After a refresh, the pose that was selected should still be selected wherever it now sits in the list. If it can't be found in the new list, keep today's behaviour: the position stays, or goes back to the first pose when it is out of range.

The adapter records the selection as a single number, mSelectedIndex. In refresh the provider is reloaded, mPoses is replaced by whatever getPose(true) now returns, and the only thing done about the selection is a bounds test: if mSelectedIndex is at or past mPoses.size(), it goes back to DEFAULT_INDEX. Nothing checks that the pose at that position is still the one that was chosen. The number survives the reload, but its meaning may not.

Take a list A, B, C, D with index 2 selected, so the choice is C. Suppose the reload puts a new pose X at the front, giving X, A, B, C, D. Today 2 is below 5, the bounds test does nothing, and the selection is now B. The user never touched anything, yet the picker's answer has changed. With the new lines the adapter knows that C was selected, finds it at position 3, and moves the index there.

The bounds test can also discard a choice that is still available. If index 5 is selected and only three poses remain, the present code returns to the first pose even when the selected pose is among the three, say at position 1. That pose should be looked up before any reset, so the new lines give 1 here. The reset to the first pose then applies only when the lookup finds nothing and the old position no longer exists.

The simplest approach would be to read the pose at mSelectedIndex at the top of refresh, before load runs. I don't want to rely on that, because mPoses is the very list the provider handed over, and it may be the provider's own working list. If something else reloads the provider first, the position could already mean another pose by the time refresh starts. Whether that happens still has to be checked in the provider, but remembering the pose at the moment it is selected costs one field and removes the question. So I add mSelectedPose beside mSelectedIndex.

Two values that describe one selection must not drift apart, so every assignment goes through one small method, selectIndex, which sets the index and picks up the pose at it. The constructor calls it with DEFAULT_INDEX, since the first pose counts as chosen before anyone taps. setSelected, setSelectedItem and refresh use it too. The activity calls setSelected(0) and setSelectedItem(scene.getPose()) on this adapter, and both keep their signatures and the index they produce.

setSelected accepts any number today, including 0 on an empty list, and does not complain. selectIndex must not become stricter than that, so it reads the list only when the index is inside it and otherwise stores null for the pose. With no remembered pose, refresh has nothing to look for and goes straight to the old position rule. An empty list at construction therefore still works, and index 0 is kept when poses arrive later.

For matching I use equals, through indexOf, because setSelectedItem already identifies a pose that way. This has a consequence I want to be careful about. If reloading builds new PoseObject instances and the class does not define equality by content, the lookup would miss on every refresh. That has to be checked in PoseObject. It is also the reason a miss must not jump to the first pose: such a jump would then throw away the selection on each refresh, which is worse than what happens now. A miss keeps the position if it is still in range.

That same rule covers a pose that really was removed. With A, B, C, D and C selected, a reload to A, B, D leaves index 2, which is D, exactly as today. Going to the first pose might be a defensible choice, but from here a removed pose and an unrecognised one look the same, so I leave that result alone. After such a fallback the remembered pose becomes the one now at the index, so the next refresh follows what is actually selected.

Equal entries need a little thought, because indexOf always returns the first match. If the list holds two equal poses and the second is selected, a plain lookup would move the selection to the first one even when nothing in the list has changed. So the lookup first tests whether the current position still holds an equal pose and, if it does, leaves the index where it is. Only when that fails does it search the whole list.

In setSelectedItem the fallback to 0 for an unknown object or an exception stays, now worked out in a local variable before being handed to selectIndex. A test should pin down the insertion ahead of the selection, the shortened list that still contains the pose, the removed pose both in and out of range, the untouched list with two equal poses, and a refresh that starts or ends with an empty list. The class comment also describes refresh purely in terms of the bounds reset, so it needs to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the pose picker. It shows two columns of GridCells, each drawing one pose over
  * the shared source bitmap, with a single selected index. The pose list comes from AssetProvider.
- * refresh reloads the provider, re-reads the list and resets the selection if it now falls outside
- * the list. setSelected and setSelectedItem change the index and redraw, and getChoosenObject
- * returns the pose at that index.
+ * refresh reloads the provider, re-reads the list and moves the index to where the selected pose now
+ * stands. If that pose is not found, the index is kept, or reset if it falls outside the list.
+ * setSelected and setSelectedItem change the index and redraw, and getChoosenObject returns the pose
+ * at that index.
  */
 package com.evtetec.android.memories.adapters;
 
@@ -34,6 +35,12 @@
 	int DEFAULT_INDEX = 0;
 	int mSelectedIndex = DEFAULT_INDEX;
 	
+	/**
+	 * The pose at mSelectedIndex when the selection was last set, or null if the index was outside
+	 * the list. refresh uses it to find the selection again in the re-read list.
+	 */
+	PoseObject mSelectedPose = null;
+	
 	Bitmap mBitmap = null;
 	ArrayList<PoseObject> mPoses = new ArrayList<PoseObject>();
 	boolean allLoaded = false;
@@ -41,6 +48,19 @@
 	public PoseAdapter(Bitmap inBitmap) {
 		mBitmap = inBitmap;
 		mPoses = AssetProvider.getSharedInstance().getPose(true);
+		selectIndex(DEFAULT_INDEX);
+	}
+	
+	/**
+	 * Sets the index and remembers the pose it stands for, so the two always change together.
+	 */
+	private void selectIndex(int index) {
+		mSelectedIndex = index;
+		if(index >= 0 && index < mPoses.size()) {
+			mSelectedPose = mPoses.get(index);
+		} else {
+			mSelectedPose = null;
+		}
 	}
 	
 	@Override
@@ -103,7 +123,7 @@
 
 	@Override
 	public void setSelected(int i) {
-		mSelectedIndex = i;
+		selectIndex(i);
 		notifyDataSetChanged();
 	}
 
@@ -117,12 +137,13 @@
 		try {
 			// indexOf matches by equals. An unknown object gives -1, which falls back to the first
 			// pose, and any exception falls back the same way.
-			mSelectedIndex = mPoses.indexOf(object);
-			if(mSelectedIndex == -1) {
-				mSelectedIndex = 0;
-			}
+			int index = mPoses.indexOf(object);
+			if(index == -1) {
+				index = 0;
+			}
+			selectIndex(index);
 		} catch (Throwable e) {
-			mSelectedIndex = 0;
+			selectIndex(0);
 		}
 		notifyDataSetChanged();
 	}
@@ -134,11 +155,30 @@
 		AssetProvider.getSharedInstance().load();
 		AssetProvider.getSharedInstance().loadVisibilePoses();
 		mPoses = AssetProvider.getSharedInstance().getPose(true);
-		// For example, a selection of 5 when only 3 poses remain is reset to the first pose.
+		selectIndex(findSelectedIndex());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index the selection should have in the current list.
+	 */
+	private int findSelectedIndex() {
+		if(mSelectedPose != null) {
+			// The current position is tried first, so equal poses do not pull the selection forward.
+			if(mSelectedIndex < mPoses.size() && mSelectedPose.equals(mPoses.get(mSelectedIndex))) {
+				return mSelectedIndex;
+			}
+			int index = mPoses.indexOf(mSelectedPose);
+			if(index != -1) {
+				return index;
+			}
+		}
+		// The pose was not found. For example, a selection of 5 when only 3 poses remain is reset
+		// to the first pose, while a selection of 2 is kept.
 		if(mSelectedIndex >= mPoses.size()) {
-			mSelectedIndex = DEFAULT_INDEX;
-		}
-		notifyDataSetChanged();
+			return DEFAULT_INDEX;
+		}
+		return mSelectedIndex;
 	}
 
 	@Override
